The multi-picture share dialog only lets the user share or drop the posters and the images as whole groups, and its preview only ever shows one picture. Someone who wants to leave out a single bad poster cannot do so, or even see it first.

Let the user step through all pictures of the checked groups by tapping the preview, and leave out or restore the shown one with a long press. Left-out pictures should look faded, the group labels should show how many are selected, and opening with several pictures should briefly explain the gestures. At least one picture must always stay selected.

The dialog decides what is shared at group level only. In refresh, if cbPosters is checked, every entry of posters goes into imgs, and if cbImages is checked, every entry of images follows. There is no state anywhere in that path for a single picture, so the smallest thing a user can drop is a whole group.

The preview has a matching limit. It takes posters?.firstOrNull() when the poster box is checked and images?.firstOrNull() otherwise, so the second and later pictures are shared without ever being shown. The two gaps belong together, because leaving out a picture only makes sense if the user can look at it first.

Take three posters p1, p2, p3 and one image a, with both boxes checked. Today the shared list is p1, p2, p3, a, the preview shows p1, and the only alternatives are all posters or just a. What I want is that one tap shows p2 and a long press on it turns the shared list into p1, p3, a. The poster label then reads 海报(2/3), while the image label stays 图片(1).

I need per-picture state, and I consider two shapes for it. A set of left-out URLs is tempting, but the same URL can occur twice, in one group or in both, and then one long press would drop both occurrences. A small private Picture class with a url and a mutable selected flag avoids that, because each entry is its own object. It also keeps the code short, since the share list, the labels and the toggle checks can all read the same flag.

The Picture lists are filled from posters and images in getDialogView, with every picture selected, and previewIndex goes back to 0 there. That is also where the labels read the sizes today, and it means that a newly inflated view starts with a full selection next to its fresh checkboxes. The public posters and images properties keep their names and types, so code that creates the dialog passes the same things as before.

For the gestures I use the existing iv view instead of asking for new controls in the layout. A tap advances previewIndex and wraps around at the end, and a long press flips the flag of the shown picture. I use the plain platform click listener for the tap, because a debounced one would probably swallow quick taps when someone pages through a longer list. Stepping only redraws the preview and does not rebuild ShareParams, since the selection has not changed. A long press does change the selection, so it goes through refresh.

A left-out picture has to stay reachable, otherwise it could never be restored. So the preview walks all pictures of the checked groups, selected or not, and shows a left-out one with alpha 0.4. The alpha is set on every redraw, so the fade does not carry over to the next picture. Because the list that is stepped through does not shrink on a long press, previewIndex still points at the same picture afterwards.

The order of that list is posters followed by images, the same order as the shared list. When a group is toggled I set previewIndex to 0. That keeps today's result in the ordinary case: with posters checked the first poster appears, and with only images checked the first image does. Trying to hold on to the current picture across a toggle would need extra lookup code for little gain.

One case does change on purpose. If the poster box is checked but there are no posters, the present expression yields null and the preview is hidden even when the images box is checked and has pictures. With the new lines the first image is shown, because the preview covers everything in the checked groups. If both boxes were unchecked, the present code would still show the first image, whereas the new code hides the preview. The toggles refuse to reach that state, so it could only come from the layout's initial values, which probably have at least one box checked.

Empty URLs need care. Today an empty first URL hides the preview. If stepping could land on an empty entry, the view would become GONE and there would be nothing left to tap. So previewPictures skips empty URLs. They are still part of the shared list and of the label count, exactly as they are now, because filtering what is shared is a different question.

The rule about keeping something selected must become stricter. Today unchecking posters is refused only if cbImages is unchecked. With posters holding p1, images null and both boxes checked, unchecking posters is accepted and imgs ends up empty. Per-picture selection would make such an empty share easier to reach, since a checked group can have all its pictures left out. The toggles therefore also refuse when the other group has no selected picture, which covers the null case as well. In that example the click now shows 至少选中一项 and nothing changes.

The long press follows the same rule: if the shown picture is the only selected one across the checked groups, it shows the same toast and returns. Restoring a picture is always allowed. If every poster is left out while an image is still selected, the poster box stays checked and the label reads 海报(0/3). Unchecking the box automatically would take those posters out of the preview, and the user could not bring them back by the same gesture.

The labels move from the one-time setup in getDialogView to refresh, because the count can now change while the dialog is open. As long as nothing is left out they read the same as before, for example 海报(3), and the selected/size form appears only when the two numbers differ. Since neither gesture has a visible control, a short toast explains them on opening, but only if there is more than one picture to preview. With a single picture there is nothing to step through, and a long press would be refused anyway.

Tests should pin down the list given to assembleImageShare for the p1, p2, p3, a example: the full list on opening, p1, p3, a after a tap and a long press, and the full list again after a second long press. They should check that both toggles and the long press refuse to leave an empty selection, including when one group is null. A case with the same URL in both groups should show that only one occurrence is dropped, and one with an empty URL in the middle should show that stepping passes over it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen share dialog for lists of poster and image URLs plus an optional link, with
  * two checkable groups that choose which pictures are shared. newInstance stores the inputs in
- * public fields. getDialogView inflates the binding, labels each group with its count, wires the
- * two toggles and calls refresh. refresh rebuilds a ShareParams from the checked groups and the
- * link, hands it to the share view and updates the preview, and each accepted toggle calls it
- * again.
+ * public fields. getDialogView inflates the binding, wires the two toggles and the preview, and
+ * calls refresh. refresh rebuilds a ShareParams from the selected pictures of the checked groups
+ * and the link, hands it to the share view and updates the labels and the preview. Each accepted
+ * toggle calls it again. Tapping the preview shows the next picture, and a long press leaves the
+ * shown picture out of the share or takes it back.
  */
 package com.galdavel.theater.view.share
 
@@ -37,6 +38,21 @@
     var images: List<String>? = null
     var link: String? = null
     var shareParams: ShareParams? = null
+
+    /**
+     * One picture of a group; selected is false while the user leaves it out of the share.
+     */
+    private class Picture(val url: String, var selected: Boolean = true)
+
+    /**
+     * Filled from posters and images in getDialogView, with every picture selected.
+     */
+    private var posterPictures = emptyList<Picture>()
+    private var imagePictures = emptyList<Picture>()
+    /**
+     * Position of the shown picture in previewPictures.
+     */
+    private var previewIndex = 0
 
     companion object {
 
@@ -62,27 +78,13 @@
     }
 
     /**
-     * Builds a new ShareParams on each call, so unchecking a group drops its URLs. Checked posters
-     * go in before checked images, so with both checked the list is the posters followed by the
-     * images.
+     * Builds a new ShareParams on each call, so unchecking a group or leaving out a picture drops
+     * its URLs. Checked posters go in before checked images, so with both checked the list is the
+     * posters followed by the images.
      */
     private fun refresh() {
         val shareParams = ShareParams()
-        val imgs = mutableListOf<String>()
-        posters?.apply {
-            if (isNotEmpty()) {
-                if (binding.cbPosters.isChecked) {
-                    imgs.addAll(this)
-                }
-            }
-        }
-        images?.apply {
-            if (isNotEmpty()) {
-                if (binding.cbImages.isChecked) {
-                    imgs.addAll(this)
-                }
-            }
-        }
+        val imgs = checkedPictures().filter { it.selected }.map { it.url }.toMutableList()
         shareParams.assembleImageShare(images = imgs)
 
         // A null or empty link adds no extra item; otherwise the item copies the link to the
@@ -103,16 +105,63 @@
         if (!this.shareParams!!.shareTaskId.isNullOrEmpty()) {
             binding.shareView.onShareTaskFinished = { onShareTaskFinished?.invoke(this.shareParams!!.shareTaskId!!) }
         }
-        // The preview follows the poster box: with it checked the first poster is shown, otherwise
-        // the first image. For example, posters unchecked and images [a, b] gives a. A null or
-        // empty result hides the preview.
-        val url = if (binding.cbPosters.isChecked) posters?.firstOrNull() else images?.firstOrNull()
-        if (url.isNullOrEmpty()) {
+        // 展示有多少张
+        if (posterPictures.isNotEmpty()) {
+            binding.tvPosters.text = "海报(${countLabel(posterPictures)})"
+        }
+        if (imagePictures.isNotEmpty()) {
+            binding.tvImages.text = "图片(${countLabel(imagePictures)})"
+        }
+        refreshPreview()
+    }
+
+    /**
+     * The group size, or selected/size while some of its pictures are left out.
+     */
+    private fun countLabel(pictures: List<Picture>): String {
+        val selected = pictures.count { it.selected }
+        return if (selected == pictures.size) "$selected" else "$selected/${pictures.size}"
+    }
+
+    private fun checkedPictures(): List<Picture> =
+        posterPictures.takeIf { binding.cbPosters.isChecked }.orEmpty() +
+            imagePictures.takeIf { binding.cbImages.isChecked }.orEmpty()
+
+    /**
+     * Includes left-out pictures so they can be taken back. Empty URLs have nothing to show.
+     */
+    private fun previewPictures(): List<Picture> = checkedPictures().filter { it.url.isNotEmpty() }
+
+    private fun showNextPicture() {
+        val count = previewPictures().size
+        if (count > 1) {
+            previewIndex = (previewIndex + 1) % count
+            refreshPreview()
+        }
+    }
+
+    private fun togglePreviewedPicture() {
+        val picture = previewPictures().getOrNull(previewIndex) ?: return
+        if (picture.selected && checkedPictures().count { it.selected } == 1) {
+            ToastUtil.show("至少选中一项")
+            return
+        }
+        picture.selected = !picture.selected
+        refresh()
+    }
+
+    /**
+     * Shows the picture at previewIndex, faded while it is left out, or hides an empty preview.
+     */
+    private fun refreshPreview() {
+        val picture = previewPictures().getOrNull(previewIndex)
+        if (picture == null) {
             binding.iv.visibility = View.GONE
         } else {
             binding.iv.visibility = View.VISIBLE
+            binding.iv.alpha = if (picture.selected) 1f else 0.4f
             Glide.with(requireContext())
-                .load(url)
+                .load(picture.url)
                 .transform(RoundedCorners(6.dpToPxRounded()))
                 .apply(
                     RequestOptions()
@@ -124,45 +173,48 @@
     override fun getDialogView(): View {
         binding = LayoutShareMultiBinding.inflate(LayoutInflater.from(requireContext()))
 
-        // 展示有多少张
-        posters?.apply {
-            if (isNotEmpty()) {
-                binding.tvPosters.text = "海报(${size})"
-            }
-        }
-        images?.apply {
-            if (isNotEmpty()) {
-                binding.tvImages.text = "图片(${size})"
-            }
-        }
-
-        // Unchecking posters is refused while images is unchecked, so at least one group stays
-        // selected; the image toggle below mirrors this. A refused click returns before refresh,
-        // so the share view is unchanged.
+        posterPictures = posters.orEmpty().map { Picture(it) }
+        imagePictures = images.orEmpty().map { Picture(it) }
+        previewIndex = 0
+
+        binding.iv.setOnClickListener { showNextPicture() }
+        binding.iv.setOnLongClickListener {
+            togglePreviewedPicture()
+            true
+        }
+
+        // Unchecking posters is refused while images is unchecked or has no selected picture, so
+        // at least one picture stays selected; the image toggle below mirrors this. A refused
+        // click returns before refresh, so the share view is unchanged.
         binding.clPosters.setDebouncedClickListener {
             val isCheck = binding.cbPosters.isChecked
             if (isCheck) {
-                if (!binding.cbImages.isChecked) {
+                if (!binding.cbImages.isChecked || imagePictures.none { it.selected }) {
                     ToastUtil.show("至少选中一项")
                     return@setDebouncedClickListener
                 }
             }
             binding.cbPosters.isChecked = !isCheck
+            previewIndex = 0
             refresh()
         }
         binding.clImages.setDebouncedClickListener {
             val isCheck = binding.cbImages.isChecked
             if (isCheck) {
-                if (!binding.cbPosters.isChecked) {
+                if (!binding.cbPosters.isChecked || posterPictures.none { it.selected }) {
                     ToastUtil.show("至少选中一项")
                     return@setDebouncedClickListener
                 }
             }
             binding.cbImages.isChecked = !isCheck
+            previewIndex = 0
             refresh()
         }
 
         refresh()
+        if (previewPictures().size > 1) {
+            ToastUtil.show("点击预览图切换，长按取消或恢复选中")
+        }
         return binding.root
     }
 
